The timing recorder gives no diagnostics when its measurements go wrong. A timer that is started but never finished silently disappears from the reported entries. A clock that steps backwards produces a negative duration with no warning. A key that is timed more than once quietly switches to numbered entries. In each case the only evidence is odd or missing values in the outgoing request parameters, with nothing to explain them. The recorder should report these situations, and ordinary start and finish events, through standard logging. The recorded values, the entries and their order must stay exactly as they are now.

The recorder keeps two maps. `startTimes` holds the clock reading for every key whose timer is running. `labelledTimings` collects the finished durations as strings, optionally prefixed by a label. `markTiming` and `markTimingWithLabel` act as toggles. If a start time exists, they remove it, subtract it from the current `clock.elapsedRealtime()`, and hand the result to `addTiming`. Otherwise they store the current reading as a new start. `toEntries` flattens `labelledTimings` into `StringPair`s and numbers the values from 1 when a key holds more than one. The request builder probably uses these pairs as request parameters, so whatever happens here ends up on the wire without explanation.

I see three blind spots. First, `toEntries` reads only `labelledTimings`. A key left in `startTimes`, because the second mark never came, produces nothing at all, and nobody can tell whether it was never timed or never finished. Second, the subtraction is unchecked. If the clock reading is lower than the stored start, the recorder stores a negative number as if it were valid. Third, when `addTiming` adds a second value under a key, that key changes from plain `key` to `key.1`, `key.2` in the entries. A consumer looking for `key` then finds nothing, and the reason is hidden.

There is no logger in the class, and the file uses no logging library. I therefore use `java.util.logging` from the standard library, with a private static logger named after the class. Warnings are for real anomalies, which here means only the negative duration. Everything else goes to FINE so it stays quiet by default. FINE messages are guarded with `isLoggable` so normal runs pay no string-building cost.

The two mark methods repeat the same start and finish logic. I move the finish step into a private `finishTimer` and the start step into a private `startTimer`, so each diagnostic lives in one place instead of being copied into both toggles. `finishTimer` must keep the original evaluation order. The clock is read first and the start is removed second, just as the left operand of the old subtraction was evaluated before the `remove`. It returns the same difference, negative or not. The warning only reports the value and does not clamp or drop it, because changing the recorded number would change what the server receives. `startTimer` stores the same boxed reading as before and logs it.

In `toEntries` I add a loop over the remaining `startTimes` keys just before the return. It logs each one as started but never finished and leaves `arrayList` untouched. A comment there states that such timers are not reported. The loop runs only when FINE is enabled and the map is non-empty. In `addTiming` I take the list with a typed `get` instead of the raw-cast one and log once, at the moment the size reaches exactly 2. That is the moment the numbering starts, and logging only then avoids repeating the message for a third or fourth value.

As an example, take a clock that reads 100 at the first `markTiming("load")` and 40 at the second. Today "load" maps to "-60" and nothing is said. With the new lines, "load" still maps to "-60", and a warning states that the timing finished before it started with value -60. In a second example, `markTimingWithLabel("net", "a")` is called once and `toEntries` is then called. Today the entries are an empty list. With the new lines they are still empty, and at FINE level a message says that "net" was started but never finished.

On edge cases: keys may be null, since `HashMap` accepts them, and string concatenation turns them into "null" in messages without throwing. A label does not appear in the finish message, which logs only the raw duration. That is enough to diagnose timing, and the full stored value can be seen from the entries. No public name changes. The callers' `markTiming`, `markTimingWithLabel` and `toEntries` calls behave as before.

A test should attach a handler to the class's logger at FINE. It should check that a backwards clock yields both the negative stored value and one WARNING. It should check that an unfinished timer is logged by `toEntries` while the returned list is unchanged. It should check that the numbering message appears once when a key gets its second value and not again on the third.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimingRecorder {
+    private static final Logger logger = Logger.getLogger(TimingRecorder.class.getName());
     public final Clock clock;
     public final Map<String, List<String>> labelledTimings = new HashMap();
     public final Map<String, Long> startTimes = new HashMap();
@@ -36,23 +39,29 @@
                 arrayList.add(new StringPair(entry.getKey(), entry.getValue().get(0)));
             }
         }
+        if (!this.startTimes.isEmpty() && logger.isLoggable(Level.FINE)) {
+            // Timers that were started but never finished are not reported.
+            for (String pending : this.startTimes.keySet()) {
+                logger.fine("Timing \"" + pending + "\" was started but never finished; omitted from entries");
+            }
+        }
         return arrayList;
     }
 
     public final void markTiming(String str) {
         if (this.startTimes.containsKey(str)) {
-            long elapsedRealtime = this.clock.elapsedRealtime() - ((Long) this.startTimes.remove(str)).longValue();
+            long elapsedRealtime = finishTimer(str);
             StringBuilder stringBuilder = new StringBuilder(20);
             stringBuilder.append(elapsedRealtime);
             addTiming(str, stringBuilder.toString());
             return;
         }
-        this.startTimes.put(str, Long.valueOf(this.clock.elapsedRealtime()));
+        startTimer(str);
     }
 
     public final void markTimingWithLabel(String str, String str2) {
         if (this.startTimes.containsKey(str)) {
-            long elapsedRealtime = this.clock.elapsedRealtime() - ((Long) this.startTimes.remove(str)).longValue();
+            long elapsedRealtime = finishTimer(str);
             int length = String.valueOf(str2).length();
             StringBuilder stringBuilder = new StringBuilder(length + 20);
             stringBuilder.append(str2);
@@ -60,13 +69,37 @@
             addTiming(str, stringBuilder.toString());
             return;
         }
-        this.startTimes.put(str, Long.valueOf(this.clock.elapsedRealtime()));
+        startTimer(str);
     }
 
     public final void addTiming(String str, String str2) {
         if (!this.labelledTimings.containsKey(str)) {
             this.labelledTimings.put(str, new ArrayList());
         }
-        ((List) this.labelledTimings.get(str)).add(str2);
+        List<String> values = this.labelledTimings.get(str);
+        values.add(str2);
+        if (values.size() == 2 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Timing \"" + str + "\" recorded more than once; entries will be numbered from 1");
+        }
+    }
+
+    private long finishTimer(String str) {
+        long now = this.clock.elapsedRealtime();
+        long start = ((Long) this.startTimes.remove(str)).longValue();
+        long elapsedRealtime = now - start;
+        if (elapsedRealtime < 0) {
+            logger.warning("Timing \"" + str + "\" finished before it started (" + elapsedRealtime + "); clock went backwards");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Timing \"" + str + "\" finished after " + elapsedRealtime);
+        }
+        return elapsedRealtime;
+    }
+
+    private void startTimer(String str) {
+        long now = this.clock.elapsedRealtime();
+        this.startTimes.put(str, Long.valueOf(now));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Timing \"" + str + "\" started at " + now);
+        }
     }
 }
